The start run prints a headed list of on-screen texts twice, once for the privacy dialog and once for the main activity, and spells out the heading marker and the walk over the window separately each time. The same function also clicks through the dialog, launches the activity and draws the screenshot, so the order of the run is hard to pick out. Please have one definition of how a screen is reported, and make the sequence of steps readable at a glance. The printed output, the click and the screenshot should stay as they are.

startApp does everything after the splash in one body. When a dialog is up it prints a heading, prints the texts of the dialog's decor view and clicks btnSubmit. Later it takes the decor view of MainActivity, prints another heading, prints those texts too, and goes straight on to create a bitmap and draw into it. Nothing is wrong with the result. The trouble is that the reporting of a screen exists in two copies and the steps of the run are buried among view and bitmap details.

The two copies are the same idea in slightly different spelling. The dialog uses the literal "== privacy dialog", while the activity concatenates "== " with main.javaClass.simpleName. Each then hands a decor view to printTexts. If someone changes the marker, or wants something extra under each heading, they have to remember both places, and the output could easily end up with two formats. One helper that takes a title and a window removes that risk, because only the title and the window really differ.

I considered having the helper take a View, since printTexts already does. Both callers would then still have to reach for decorView themselves, which is part of what is repeated. A Window is what a Dialog and an activity have in common here, so printScreen takes one and finds the decor view inside. Separate overloads for Dialog and Activity would only bring back two bodies. The dialog's window is nullable, so the existing !! stays with the dialog, and the activity needs no such assertion.

With the reporting shared, the dialog branch becomes a step of its own, agreeToPrivacy, which prints the screen and then clicks. The order inside it matters: the click probably dismisses the dialog, after which its texts may no longer count as shown. I therefore keep printing first. The question of whether there is a dialog at all stays in startApp, beside the comment that explains the null from getLatestDialog, so the step itself always receives a real dialog.

The drawing also moves under its own name, saveScreenshot, again taking the window. Its first line fetches the decor view into root, and the existing bitmap and canvas lines follow on from that unchanged, including the File("target/start.png") path. I leave the path where it is and do not turn it into a parameter, because there is only one screenshot and one caller. After this, startApp ends with two calls, report the screen and save the picture, in the same order as today.

Taking a concrete run where the splash shows its dialog, the present lines print "== privacy dialog" followed by the dialog's texts, and later "== MainActivity" followed by the activity's texts. Under the new lines the titles passed are "privacy dialog" and "MainActivity", and printScreen puts "== " in front of each, so the same two headings come out. When getLatestDialog returns null, the safe call skips the step both before and after, and the first heading printed is "== MainActivity".

There is one small difference in a failing case. Today the dialog heading is printed before dialog.window!! is evaluated, whereas an argument is evaluated before the call, so a dialog with a null window would now throw without its heading appearing first. The exception is the same null pointer failure, and a dialog that has been shown should always have a window, so I accept this and do not bend the helper around it. For the activity, the window is already read before the heading today, so nothing moves there.

Asking the activity's window for its decor view twice, once to print and once to draw, is harmless: the window hands back the same view each time. The main looper is idled before either call, so the comment about the screen being settled before texts are read and the window is drawn remains true. The opening comment of the file does need attention, since it credits startApp with the printing and drawing directly. I reword it to say that startApp holds the order and to describe what the steps do, keeping the remark about the NATIVE graphics mode next to the drawing it concerns.

Two imports come in, Dialog and Window, both from the platform. This class is itself the run, and its product is the printed text and the PNG, so the thing to pin down is that both match what the run gives now. Comparing the console output with the dialog present covers both headings and their order, and opening target/start.png confirms the drawing still receives the main activity's window. I add no assertion, because the wish is for the same behaviour with a clearer shape.

@@ -1,18 +1,22 @@
 /*
  * Runs the app from its launcher screen against a local server that serves the shipped data file,
  * then prints what is on screen and saves a screenshot. start wraps startApp with the server, so
- * the server is stopped and its URL property cleared even when a step throws. startApp agrees to
- * the privacy dialog if one shows, builds MainActivity from the intent the splash started, and
- * lets queued main-looper work run. It then prints texts depth first and draws the window into a
- * PNG; the NATIVE graphics mode makes that drawing produce real pixels.
+ * the server is stopped and its URL property cleared even when a step throws. startApp holds the
+ * order of the run: it agrees to the privacy dialog if one shows, builds MainActivity from the
+ * intent the splash started, lets queued main-looper work run, then reports and draws the screen.
+ * printScreen prints a heading and the texts depth first, for the dialog and the activity alike.
+ * saveScreenshot draws the window into a PNG; the NATIVE graphics mode makes that drawing produce
+ * real pixels.
  */
 package com.pellalor.calcu
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.jalbero.fangdai.MortgagePages.nextStarted
 import com.pellalor.calcu.module.page.activity.MainActivity
@@ -51,18 +55,30 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // getLatestDialog is null when the splash showed no dialog, and then the agree step is
         // skipped.
-        ShadowDialog.getLatestDialog()?.let { dialog ->
-            println("== privacy dialog")
-            printTexts(dialog.window!!.decorView)
-            dialog.findViewById<View>(R.id.btnSubmit).performClick()
-        }
+        ShadowDialog.getLatestDialog()?.let { agreeToPrivacy(it) }
         val main = Robolectric.buildActivity(MainActivity::class.java, nextStarted(splash)).setup().get()
         // Runs work posted to the main looper during setup, so the screen is settled before texts
         // are read and the window is drawn.
         shadowOf(Looper.getMainLooper()).idle()
-        val root = main.window.decorView
-        println("== " + main.javaClass.simpleName)
-        printTexts(root)
+        printScreen(main.javaClass.simpleName, main.window)
+        saveScreenshot(main.window)
+    }
+
+    private fun agreeToPrivacy(dialog: Dialog) {
+        // Printed before the click, while the dialog is still up.
+        printScreen("privacy dialog", dialog.window!!)
+        dialog.findViewById<View>(R.id.btnSubmit).performClick()
+    }
+
+    /** Prints one screen of the run: a heading with the title, then the texts in the window. */
+    private fun printScreen(title: String, window: Window) {
+        println("== $title")
+        printTexts(window.decorView)
+    }
+
+    /** Draws the window at its laid-out size and writes it to target/start.png. */
+    private fun saveScreenshot(window: Window) {
+        val root = window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start.png")
